An uploadImage call from the page can go unanswered today. If the command result does not carry status 10, or its data cannot be read as upload parameters, the handler returns silently and the page's callback never fires. The opposite also happens: a listener that calls the notifier more than once sends several replies for the same request. Each uploadImage request should get exactly one reply. Failures should come back as status 11 with a short message, just as a missing listener already does. Pages need this so they can stop spinners and show errors instead of hanging.

The handler works in two stages. onHanderResult runs when the JS uploadImage command comes back. If the status is 10 and the data parses as ImageUploadData, it hands the data to a listener together with an InternalImageUploadNotifier. That notifier carries the handler id and sends the final reply later. The one failure that gets an answer is "no listener at all": status 11 with "ImageUpload method not implemented." Two other failures fall through the nested ifs without any reply. A status other than 10 is one. A getDataInstance call that returns null is the other. The existing comment even says so: "Other statuses, and data that does not parse, produce no reply at all."

The result is a JS callback that is never called. For a page waiting on an image upload, that means a spinner that never stops. It also means a handler id that is probably never cleaned up on the JS side. The bridge's contract appears to be one reply per handler id, and these paths break it by replying zero times.

The notifier breaks the same contract in the other direction. notify checks only that id is non-empty and that the bridge is still reachable, so every call while the bridge lives sends a fresh jsResponseCallback with the same handler id. A listener that reports progress by calling notify repeatedly, or that calls it from both an error path and a finally block, produces duplicate callbacks. The notifier is the only place that can enforce "once" for that path. The listener runs outside this class and may call it from any thread long after onHanderResult has returned.

For the failure paths, I flatten onHanderResult into early returns and send a status 11 reply on each one. A non-10 status answers "ImageUpload command failed.". Unparsable data answers "Invalid ImageUpload parameters.". A missing listener keeps its exact text, "ImageUpload method not implemented.", so pages that match on it still work. I also considered passing the original result's data back on a non-10 status. I do not know its type or contents with certainty, so a fixed message with status 11 matches the existing convention more safely. The three failure replies build the same JsNativeCommandResult, so I move that construction into one private helper. That helper takes the handler id and a message and sends through jsBridge.jsResponseCallback, the same way the existing else branch does.

The listener lookup also gets its own small method. Today the Activity branch calls onImageUpload and then returns early, so the bridge's listener does not receive the same upload. That early return is easy to break when new branches are added around it. A resolver that returns the Activity when it implements ImageUploadListener, and the bridge's listener otherwise, makes "exactly one recipient" follow from the structure. The explicit `active != null` check goes away because instanceof already yields false for null. Precedence stays the same: the Activity still wins over the bridge listener.

For the notifier, I add an AtomicBoolean that starts false and fold `replied.compareAndSet(false, true)` into the existing guard. An atomic flag fits here because notify can plausibly arrive from an upload worker thread, and a plain boolean would allow two racing calls to both send. The flag flips only when the id is non-empty, thanks to short-circuit evaluation, so an empty id still sends nothing, exactly as now. If the bridge has been collected, the first call still consumes the flag and nothing is sent. That is acceptable: the notification is dropped either way, and a later call has no better chance of finding the bridge. The null-response branch (status 11, "Invalid operation.") is unchanged and also counts as the single reply.

Two examples show the difference. Take a result with status 12 and handler id "h7". Today the page receives nothing. Afterwards it receives status 11 with data "ImageUpload command failed." and handler id "h7". Now take a result with status 10 whose data does not parse, so getDataInstance returns null. Today there is silence. Afterwards the page gets status 11 with "Invalid ImageUpload parameters.". On the notifier side, a listener that calls notify(response) and then notify(null) for handler id "h9" currently sends a status 10 reply followed by a status 11 reply. Afterwards only the status 10 reply goes out.

Callers do not change. JsCommandListener constructs the handler with a JsBridge, and that constructor stays. The nested InternalImageUploadNotifier keeps its public constructor and its name, since other code may create one directly. The protocol also stays the same: status codes 10 and 11, the handler id, and the getDataString serialisation. The only visible changes are replies on paths that used to be silent, and no second reply from a notifier.

The header comment describes the old acceptance rule and says only a missing listener is answered, so it needs rewriting. The notifier's doc comment should state that only the first notification is sent. The inline comment inside onHanderResult about silent statuses becomes false and is replaced by one describing the single-reply rule. The new import for AtomicBoolean sits next to the existing WeakReference import.

Tests should pin down several things. A non-10 status yields exactly one status 11 callback with the request's handler id. Null parsed data yields exactly one status 11 callback. A missing listener still yields "ImageUpload method not implemented.". An Activity that implements the listener receives the upload while the bridge listener does not. Calling notify twice on one notifier triggers jsResponseCallback once, with the first payload. A notifier with an empty id never calls back at all.

@@ -1,9 +1,10 @@
 /*
- * Answers the JS uploadImage command. onHanderResult accepts only results with status 10 and
- * parses their data as ImageUploadData. It passes that data, with an InternalImageUploadNotifier,
- * to the Activity when it implements ImageUploadListener, otherwise to the listener registered on
- * the bridge. The notifier carries the request's handler id, so the listener can report the upload
- * outcome later. A missing listener gets an immediate status 11 reply.
+ * Answers the JS uploadImage command. Every request gets exactly one reply. onHanderResult parses
+ * the data of a status 10 result as ImageUploadData and passes it, with an
+ * InternalImageUploadNotifier, to the Activity when it implements ImageUploadListener, otherwise to
+ * the listener registered on the bridge. The notifier carries the request's handler id, so the
+ * listener can report the upload outcome later. Any other status, data that does not parse and a
+ * missing listener each get an immediate status 11 reply.
  */
 package com.meituan.android.mtnb.media;
 
@@ -15,13 +16,14 @@
 import com.meituan.android.mtnb.JsBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUploadResponseHandler extends JsAbstractResponseHandler {
 
 
     /**
      * Lets the upload listener reply once the upload ends, possibly long after onHanderResult has
-     * returned.
+     * returned. Only the first notification is sent; later calls are ignored.
      */
     public static class InternalImageUploadNotifier implements ImageUploadCommand.ImageUploadNotifier {
         /**
@@ -30,6 +32,7 @@
          */
         private WeakReference<JsBridge> bridge;
         private String id;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
 
         public InternalImageUploadNotifier(JsBridge bridge, String handlerid) {
             this.bridge = new WeakReference<JsBridge>(bridge);
@@ -38,7 +41,7 @@
 
         @Override
         public void notify(ImageUploadCommand.ImageUploadResponse response) {
-            if (!TextUtils.isEmpty(id)) {
+            if (!TextUtils.isEmpty(id) && replied.compareAndSet(false, true)) {
                 JsNativeCommandResult result = new JsNativeCommandResult();
                 result.setHandlerId(id);
                 // A null response becomes status 11 with "Invalid operation." instead of an empty
@@ -63,27 +66,42 @@
 
     @Override
     protected void onHanderResult(JsNativeCommandResult result) {
-        // Other statuses, and data that does not parse, produce no reply at all.
-        if (result.getStatus() == 10) {
-            ImageUploadCommand.ImageUploadData data = getDataInstance(result.getData(), ImageUploadCommand.ImageUploadData.class);
-            if (data != null) {
-                Activity active = jsBridge.getActivity();
-                if (active!=null && active instanceof ImageUploadCommand.ImageUploadListener) {
-                    ((ImageUploadCommand.ImageUploadListener) active).onImageUpload(data, new InternalImageUploadNotifier(jsBridge, result.getHandlerId()));
-                    // Stops the bridge listener from receiving the same upload a second time.
-                    return;
-                }
-                ImageUploadCommand.ImageUploadListener listener = jsBridge.getImageUploadListener();
-                if(listener!=null){
-                    listener.onImageUpload(data, new InternalImageUploadNotifier(jsBridge, result.getHandlerId()));
-                }else{
-                    JsNativeCommandResult commandResult = new JsNativeCommandResult();
-                    commandResult.setHandlerId(result.getHandlerId());
-                    commandResult.setData("ImageUpload method not implemented.");
-                    commandResult.setStatus(11);
-                    jsBridge.jsResponseCallback(getDataString(commandResult));
-                }
-            }
+        // Every request is answered once: failures here reply with status 11 at once, a handed-off
+        // upload replies later through its notifier.
+        if (result.getStatus() != 10) {
+            replyFailure(result.getHandlerId(), "ImageUpload command failed.");
+            return;
         }
+        ImageUploadCommand.ImageUploadData data = getDataInstance(result.getData(), ImageUploadCommand.ImageUploadData.class);
+        if (data == null) {
+            replyFailure(result.getHandlerId(), "Invalid ImageUpload parameters.");
+            return;
+        }
+        ImageUploadCommand.ImageUploadListener listener = resolveListener();
+        if (listener == null) {
+            replyFailure(result.getHandlerId(), "ImageUpload method not implemented.");
+            return;
+        }
+        listener.onImageUpload(data, new InternalImageUploadNotifier(jsBridge, result.getHandlerId()));
+    }
+
+    /**
+     * The Activity takes precedence over the listener registered on the bridge, so a single upload
+     * never reaches both.
+     */
+    private ImageUploadCommand.ImageUploadListener resolveListener() {
+        Activity active = jsBridge.getActivity();
+        if (active instanceof ImageUploadCommand.ImageUploadListener) {
+            return (ImageUploadCommand.ImageUploadListener) active;
+        }
+        return jsBridge.getImageUploadListener();
+    }
+
+    private void replyFailure(String handlerId, String message) {
+        JsNativeCommandResult commandResult = new JsNativeCommandResult();
+        commandResult.setHandlerId(handlerId);
+        commandResult.setData(message);
+        commandResult.setStatus(11);
+        jsBridge.jsResponseCallback(getDataString(commandResult));
     }
 }
